An ad request can only say whether it equals another one, not what differs. An edit form comparing the loaded ad with the submitted one therefore cannot tell a lower price from a replaced photo. We want a request to name the fields that changed since an earlier request, and to list which photos were added and which removed.

For that to be reliable, each request must keep the photos it was built with, even if the caller's set changes later, and refuse a null set at construction. Photos should be exposed as typed images. Equality results and the parcel layout stay as they are.

The knowledge the task asks for already exists in equals, but it is thrown away. The method goes through all sixteen fields one after another and returns false at the first mismatch. By then it knows precisely which field differs, yet the caller receives only a boolean. Anyone who wants to react to a changed price differently from a changed photo has to repeat the comparison outside the class.

I want the comparison to produce the set of differing fields, with equality derived from it. The public entry point is changedFields, taking the earlier request and returning a set of constants from a nested Field enum, one per field in declaration order. An EnumSet suits this well: it is compact, it iterates in the order the constants are declared, and a caller can ask it directly whether it contains PRICE.

Using strings for the names would need less code, but a misspelt name would then fail silently. A bit mask is the other option the class itself suggests, since copy already takes one with 0x10 for the user location and 0x8000 for the voucher code. Those numbers are hard to read at a call site, and spreading them to sixteen fields would make that worse, so I leave that mask alone and give the new question a readable answer.

I also considered leaving equals untouched and writing the field comparison beside it. That keeps the early exit, but leaves two lists of sixteen comparisons which have to agree forever. If a later field reached only one of them, two requests could be unequal with no changed field reported. With equals returning whether changedFields is empty, that contradiction cannot arise. The price is that equals, once past its identity and instanceof checks, always looks at every field and allocates a small set, which is acceptable for a form value.

The individual comparisons must not shift in meaning. The fourteen fields that go through l_2.b today still go through it, now from a small private helper that adds the field's constant when the values differ. The real estate type and the price type are compared with != today, and I keep exactly that for both. The identity check and the instanceof check stay at the top of equals, so null or a foreign object is still answered with false before any field is touched.

Take an earlier request with title "Bike" and price "100", and a later one that differs only in price "90". Today equals passes title and the fields after it, reaches price and returns false, and that is everything the caller learns. Under the new code changedFields returns a set holding only PRICE, and equals returns false because that set is not empty. If the voucher code differs as well, the boolean today is the same false, while the new result holds PRICE and VOUCHER_CODE.

Photos need more than a field name, because UPLOADED_IMAGES alone does not say what to upload or drop. So imagesAddedSince returns the images this request has and the earlier one lacks, and imagesRemovedSince returns the reverse. Both copy one set and remove the other's elements, so neither request is modified. Swapping one photo for another gives one image in each result.

There is a trap underneath this. The constructor keeps the caller's set reference, and its comment admits that later changes to that set show up in the request. Suppose a form builds the earlier request from a set holding photo A, adds photo B to the same set and builds the later request. Both requests then point at one set with A and B, so no comparison can find a difference, and the new methods would report nothing.

The constructor therefore has to take its own copy. In the same example the earlier request keeps only A, the later one holds A and B, changedFields returns UPLOADED_IMAGES, the added images are just B and the removed ones are empty. A LinkedHashSet keeps the iteration order of the set passed in, which matters because writeToParcel writes the images in that order. It also settles the hash: InsertNewAd computes its own hash from request.hashCode(), and that no longer moves when the caller's set is altered afterwards.

Copying has one consequence I want to be open about: a null set now fails in the constructor. The field is already documented as one that must not be null, since hashCode calls it directly and writeToParcel reads its size, so such a request is broken today and merely fails later. Failing where the mistake is made is easier to trace. I do not wrap the copy as unmodifiable, because code that writes through the public field would then start throwing, and nothing here needs that.

The field and the constructor parameter are raw Set today, which would force unchecked conversions in the new photo methods and hand that vagueness on to their callers. I give both the element type UploadedImage, which writeToParcel already demands through its cast. A raw set passed by existing code still compiles, at worst with an unchecked warning. Code that assigns the field to a set of some other element type would stop compiling; I expect there is probably none, but a full build should confirm it.

With the type in place, the explicit iterator and cast in writeToParcel become a plain loop over the field. What lands in the parcel is unchanged: the count first, then each image in iteration order, then the voucher code, so the reading side needs no adjustment. A foreign element smuggled in through an unchecked set still raises ClassCastException in that loop, and the comment should go on saying so. The comment in copy also has to change, because the new request no longer shares the set reference but holds its own set with the same images.

Some edges follow from the existing rules and should stay that way. Set equality ignores order, so reordering the same photos is not a change, and both photo results are then empty. Comparing a request with itself gives an empty set. Passing null as the earlier request to the new methods is a programming error and throws, whereas equals with null stays false. The field set contains names only, never values, so a caller needing the old price reads it from the earlier request.

A test should change each of the sixteen fields in turn and expect exactly its constant and a false equals, which also catches two constants being swapped. It should cover several changes at once, equal requests, and reordered photos. For the snapshot, it should mutate the set after construction and check that neither the request's images nor its hash move. Finally, a parcel round trip with zero, one and two images should give back an equal request, which guards the rewritten loop.

@@ -4,7 +4,9 @@
  * and uploadedImages are used without null checks, while the other thirteen fields may be null.
  * copy builds a new request that can differ only in user location and voucher code. equals,
  * hashCode and toString cover all sixteen fields, and writeToParcel flattens them in declaration
- * order for CREATOR, an InsertEditAdRequestCreator, to read back.
+ * order for CREATOR, an InsertEditAdRequestCreator, to read back. changedFields names the fields
+ * in which a request differs from an earlier one, and imagesAddedSince and imagesRemovedSince
+ * tell which images make up the difference.
  */
 package cz.alrenex.bazos.core.logic.feature.ad.insertedit.domain;
 
@@ -27,10 +29,33 @@
 
 import insertedit.InsertEditAdRequestCreator;
 
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class InsertEditAdRequest implements Parcelable {
+
+    /**
+     * Names the sixteen fields of a request in declaration order, as reported by changedFields.
+     */
+    public enum Field {
+        ID,
+        TITLE,
+        DESCRIPTION,
+        LOCATION,
+        USER_LAT_LNG,
+        SECTION,
+        CATEGORY,
+        REAL_ESTATE_TYPE,
+        PRICE_TYPE,
+        PRICE,
+        PHONE,
+        USERNAME,
+        EMAIL,
+        PASSWORD,
+        UPLOADED_IMAGES,
+        VOUCHER_CODE
+    }
 
 
     /**
@@ -51,13 +76,14 @@
     public final Email email;
     public final Password password;
     /**
-     * Raw Set that must not be null: hashCode calls it directly and writeToParcel reads its size.
-     */
-    public final Set uploadedImages;
+     * The request's own copy of the images it was built with, in the order they were passed.
+     * Never null: the constructor copies the given set and fails on null.
+     */
+    public final Set<UploadedImage> uploadedImages;
     public final String voucherCode;
 
 
-    public InsertEditAdRequest(Integer id, String title, String description, ZipGeocode location, LatLng userLatLng, Section section, Category category, RealEstateType realEstateType, PriceType priceType, String price, Phone.Number phone, String username, Email email, Password password, Set uploadedImages, String voucherCode) {
+    public InsertEditAdRequest(Integer id, String title, String description, ZipGeocode location, LatLng userLatLng, Section section, Category category, RealEstateType realEstateType, PriceType priceType, String price, Phone.Number phone, String username, Email email, Password password, Set<UploadedImage> uploadedImages, String voucherCode) {
         // Only these two arguments are passed to l_2.f; hashCode and writeToParcel call methods on
         // both directly, so neither may be null.
         l_2.f(realEstateType, "realEstateType");
@@ -78,9 +104,10 @@
         this.username = username;
         this.email = email;
         this.password = password;
-        // The set reference is kept as passed, so later changes to the caller's set show up in
-        // this request and change its hashCode.
-        this.uploadedImages = uploadedImages;
+        // The set is copied, so later changes to the caller's set neither show up in this request
+        // nor hide a difference from changedFields. LinkedHashSet keeps the iteration order, which
+        // is the order writeToParcel writes the images in.
+        this.uploadedImages = new LinkedHashSet<>(uploadedImages);
         this.voucherCode = voucherCode;
     }
 
@@ -94,8 +121,8 @@
         l_2.f(request.realEstateType, "realEstateType");
         l_2.f(request.priceType, "priceType");
         
-        // Every other field, including the same uploadedImages set reference, is carried over
-        // unchanged.
+        // Every other field is carried over unchanged; the constructor gives the new request its
+        // own set holding the same images.
         return new InsertEditAdRequest(request.id, request.title, request.description, request.location, newUserLatLng, request.section, request.category, request.realEstateType, request.priceType, request.price, request.phone, request.username, request.email, request.password, request.uploadedImages, newVoucherCode);
     }
 
@@ -143,63 +170,75 @@
             return false;
         }
         InsertEditAdRequest that = (InsertEditAdRequest) o;
-        if (!l_2.b(id, that.id)) {
-            return false;
-        }
-        if (!l_2.b(title, that.title)) {
-            return false;
-        }
-        if (!l_2.b(description, that.description)) {
-            return false;
-        }
-        if (!l_2.b(location, that.location)) {
-            return false;
-        }
-        if (!l_2.b(userLatLng, that.userLatLng)) {
-            return false;
-        }
-        if (!l_2.b(section, that.section)) {
-            return false;
-        }
-        if (!l_2.b(category, that.category)) {
-            return false;
-        }
-
-        if (realEstateType != that.realEstateType) {
-            return false;
-        }
-
-        if (priceType != that.priceType) {
-            return false;
-        }
-        if (!l_2.b(price, that.price)) {
-            return false;
-        }
-
-        if (!l_2.b(phone, that.phone)) {
-            return false;
-        }
-        if (!l_2.b(username, that.username)) {
-            return false;
-        }
-
-        if (!l_2.b(email, that.email)) {
-            return false;
-        }
-
-        if (!l_2.b(password, that.password)) {
-            return false;
-        }
-        // Set equality ignores iteration order, matching the order-free Set.hashCode used above.
-        if (!l_2.b(uploadedImages, that.uploadedImages)) {
-            return false;
-        }
-        return l_2.b(voucherCode, that.voucherCode);
+        // The field comparisons live in changedFields only, so equality and the reported changes
+        // cannot disagree.
+        return changedFields(that).isEmpty();
     }
 
     @Override
     public String toString() {
         return "InsertEditAdRequest(id=" + id + ", title=" + title + ", description=" + description + ", location=" + location + ", userLatLng=" + userLatLng + ", section=" + section + ", category=" + category + ", realEstateType=" + realEstateType + ", priceType=" + priceType + ", price=" + price + ", phone=" + phone + ", username=" + username + ", email=" + email + ", password=" + password + ", uploadedImages=" + uploadedImages + ", voucherCode=" + voucherCode + ")";
+    }
+
+
+    /**
+     * Returns the fields whose value differs between this request and the earlier one, in
+     * declaration order. The result is empty exactly when the two requests are equal.
+     */
+    public Set<Field> changedFields(InsertEditAdRequest earlier) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.ID, id, earlier.id);
+        addIfChanged(changed, Field.TITLE, title, earlier.title);
+        addIfChanged(changed, Field.DESCRIPTION, description, earlier.description);
+        addIfChanged(changed, Field.LOCATION, location, earlier.location);
+        addIfChanged(changed, Field.USER_LAT_LNG, userLatLng, earlier.userLatLng);
+        addIfChanged(changed, Field.SECTION, section, earlier.section);
+        addIfChanged(changed, Field.CATEGORY, category, earlier.category);
+        if (realEstateType != earlier.realEstateType) {
+            changed.add(Field.REAL_ESTATE_TYPE);
+        }
+        if (priceType != earlier.priceType) {
+            changed.add(Field.PRICE_TYPE);
+        }
+        addIfChanged(changed, Field.PRICE, price, earlier.price);
+        addIfChanged(changed, Field.PHONE, phone, earlier.phone);
+        addIfChanged(changed, Field.USERNAME, username, earlier.username);
+        addIfChanged(changed, Field.EMAIL, email, earlier.email);
+        addIfChanged(changed, Field.PASSWORD, password, earlier.password);
+        // Set equality ignores iteration order, matching the order-free Set.hashCode used above,
+        // so the same images in another order are not a change.
+        addIfChanged(changed, Field.UPLOADED_IMAGES, uploadedImages, earlier.uploadedImages);
+        addIfChanged(changed, Field.VOUCHER_CODE, voucherCode, earlier.voucherCode);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, Object current, Object earlier) {
+        if (!l_2.b(current, earlier)) {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * Returns the images of this request that the earlier one does not have, in this request's
+     * order.
+     */
+    public Set<UploadedImage> imagesAddedSince(InsertEditAdRequest earlier) {
+        return imagesOnlyIn(uploadedImages, earlier.uploadedImages);
+    }
+
+    /**
+     * Returns the images of the earlier request that this one no longer has, in the earlier
+     * request's order.
+     */
+    public Set<UploadedImage> imagesRemovedSince(InsertEditAdRequest earlier) {
+        return imagesOnlyIn(earlier.uploadedImages, uploadedImages);
+    }
+
+    // Works on a new set, so neither request loses an image.
+    private static Set<UploadedImage> imagesOnlyIn(Set<UploadedImage> images, Set<UploadedImage> others) {
+        Set<UploadedImage> remaining = new LinkedHashSet<>(images);
+        remaining.removeAll(others);
+        return remaining;
     }
 
 
@@ -278,19 +317,13 @@
             dest.writeInt(1);
             password.writeToParcel(dest, flags);
         }
-        Set set = uploadedImages;
         // The image count comes first so the reader knows how many entries follow; an empty set
         // writes just 0.
-        dest.writeInt(set.size());
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-
-            // Each element is cast to UploadedImage, so any other element type in the set throws
-            // ClassCastException here.
-            UploadedImage element = (UploadedImage) it.next();
-
+        dest.writeInt(uploadedImages.size());
+        // An element of any other type, let in through an unchecked set, throws
+        // ClassCastException here.
+        for (UploadedImage element : uploadedImages) {
             element.writeToParcel(dest, flags);
-
         }
         // voucherCode goes last, matching its place as the final field.
         dest.writeString(this.voucherCode);
